The screen's tests check that the playlist survives a stop and restart only by counting rows: after the restart the first test asserts that there are four entries, not which ones or in what order. A reload that reordered or replaced entries would still pass. The round trip is also only exercised for the list expanded from launcher extras, never for a list opened from what was saved earlier. The tests should confirm that the entries come back unchanged and in order for both kinds of list, and that the saved asset still shows its tags afterwards.

The first test opens the screen from the launcher, waits for four rows, and checks their order once by joining `item(0).title` through `item(3).title` into "Local stream, Tone C, Tone E, Tone G". It then clears the manager's shared preferences and `services.actions`, pauses and stops the screen, waits for `PlaylistStatus.SAVED`, restarts and resumes, waits for `PlaylistStatus.FRESH`, and compares the recorded actions with SAVE followed by LOAD. The last check on the reloaded list is `assertEquals(4, count(rows))`.

That last check is the weak spot. A load that gave back the tones before the stream, or four copies of one entry, would still produce four rows, and the test would pass. The order matters here because the test's own comment puts the stream first and the tones after it, and index-based clicks and track-info lookups depend on that order. Only the titles read after the restart can show that the list came back as it was saved.

The second gap is coverage. The only list that goes through a stop and restart is the one expanded from launcher extras. The second test opens a stored two-entry list (the stream, then `audio/tone_e.wav`) through `saved` and a plain intent, but it never stops the screen. I want a third test that takes that saved list through the same round trip. It should check that both entries return in the same order, and that the asset still reports its album tag through track info.

Copying the eight lines of stop-and-restart logic into a new test would give two copies of the polling and the action comparison that could drift apart. So I move that sequence into one private helper, `stopAndRestart`. It clears the manager's preferences and the recorded actions, stops, waits for SAVED, restarts, waits for FRESH, and asserts the SAVE and LOAD action names built from `getPrefix`. The comments that explained each step go with the code into the helper. The one about the expansion's SAVED is reworded, because the helper now also runs for a list that was loaded rather than expanded. The first test calls the helper where the inline block stood, so its checks are the same as before. The action list is still compared, the statuses are still awaited, and `assertEquals(4, count(rows))` stays.

To compare order I add a `titles` helper. It joins every adapter item's title with ", " in adapter order, and it reads the length from `rows.getAdapter().getItemCount()`, so it covers the whole list however many rows are on screen. The first test's existing ordered assertion now compares the same literal against `titles()`. For the launcher list both forms read items 0 through 3 joined by ", ", so this is no looser: the expected text is unchanged. Around the round trip the test stores `titles()` in `before` and asserts afterwards that `titles()` still equals it. Take a reload that swaps the stream to the end. Today that ends with four rows and the test passes. With the new check, `before` is "Local stream, Tone C, Tone E, Tone G" and the reloaded value is "Tone C, Tone E, Tone G, Local stream", and the assertion fails.

I compare against a captured `before` instead of a literal for the saved list, because I don't want to guess how the screen titles a saved stream entry. The second test reads the asset's path only as the text of `R.id.title_text` in track info, not as an adapter title. Capturing the titles before the stop states the real requirement, that the list comes back as it was, without the test depending on a display name it never checks today.

The third test needs a stream URL that answers. The second test builds one inline from the bound server's port. I move that expression into a small `streamOf(HttpServer)` helper, together with its comment about reading the port from the bound server. The second test then calls `streamOf(server)` and gets the same string it builds today. The new test can then save a stream entry without spelling out a second URL. It starts the status server with the same body and a fresh `AtomicInteger`, since `statusServer` takes one. It asks no track info of the stream, so the server is only a live endpoint for the saved entry. It is stopped in a `finally` block so that a failed assertion still releases the port.

The rest of the new test repeats the second test's setup. It registers the "Tones" album tag for "asset" with `ShadowMediaMetadataRetriever.addMetadata`, stores the list with `saved(Audio578975.class, "stream file", ..., "audio/tone_e.wav")`, opens with a plain intent and waits for two rows. It then captures the titles, calls `stopAndRestart`, and asserts two rows and unchanged titles. Finally it asks track info for index 1, waits on `showingTrackInfo` and expects "audio/tone_e.wav, Tones", the same text the second test gets before any restart. If the reload dropped the asset, or changed its entry so that the tag lookup no longer matched, this is where it would show.

One thing to check is how the preference clearing in `stopAndRestart` interacts with a list that came from saved data. The clear happens after the rows are already on screen, so the screen holds its entries in memory. The stop then writes them back, which is the save the helper waits for. For the launcher list the clear keeps the expansion's earlier SAVED from satisfying the wait. For the saved list it does the same for whatever status the load left. In both cases the helper sees the status that this stop stores.

The helper declares `throws Exception` like the tests, because `services.await` is only ever called from methods that declare it, and I don't want to rely on a narrower signature than the file already shows. The lambdas in the helper read the `screen` field, which `open` has set by the time any test calls it. The field's comment already says that item and rows are valid only after `open`. I extend that sentence to name `titles`, since it reads `rows` too.

The header comment describes what each test covers, so it needs a sentence for the third test. It should also say that the first test's round trip now checks the entries come back in order. Otherwise the description of the suite would be incomplete.

No imports change: `HttpServer`, `AtomicInteger`, `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever`, `Intent` and `Arrays` are all already imported. Everything new rests on calls the file already makes in the same way (`saved`, `open`, `trackInfo`, `shown`, `statusServer`, `count`), plus `getItemCount` on the RecyclerView adapter.

@@ -4,8 +4,10 @@
  * through assetsAsOne before any test opens the screen. Each test opens the screen with its own
  * intent, and that step also captures the RecyclerView the later checks read; tearDown closes the
  * screen and the pump together. The first test goes from the launcher through the expanded feed, a
- * click that starts playback, and a save on stop and load on restart. The second reads track info
- * from a local status server and from tag metadata.
+ * click that starts playback, and a save on stop and load on restart that must give back the same
+ * entries in the same order. The second reads track info from a local status server and from tag
+ * metadata. The third opens a saved list, takes it through the same stop and restart, and checks
+ * that its entries keep their order and that the asset still shows its tags.
  */
 package com.mivorio.dev844351.app1016293;
 
@@ -48,7 +50,8 @@
      */
     private ServicePump services;
     /**
-     * Set only by open, so item and rows can be used only after a test has opened the screen.
+     * Set only by open, so item, titles and rows can be used only after a test has opened the
+     * screen.
      */
     private ActivityController<Audio578975> screen;
     private RecyclerView rows;
@@ -81,22 +84,36 @@
         return ((PlaylistAdapter) rows.getAdapter()).getItem(index);
     }
 
-    @Test
-    public void opensFromTheLauncherPlaysAndSavesAndLoadsItsListThroughItsManager() throws Exception {
-        open(fromLauncher(Audio578975.class, "A stream among tones"));
-        // The feed is filled asynchronously, so the checks wait until all four entries are there:
-        // the stream first, then the three tones.
-        services.await("the expanded feed", () -> count(rows) == 4);
-        assertEquals("Local stream, Tone C, Tone E, Tone G", item(0).title + ", " + item(1).title + ", " + item(2).title + ", " + item(3).title);
-        assertTrue(item(0).type.isLiveStream());
-
-        // Child 2 is the third row on screen; with the list unscrolled that is item 2, Tone E.
-        rows.getChildAt(2).performClick();
-        services.await("Tone E playing", services.audio.get()::isPlaying);
-        assertEquals("Tone E", text(screen.get().findViewById(R.id.track_title)));
-
-        // Its manager saves the list on stop (the expansion's SAVED cleared, to see the new one)
-        // and loads it on restart.
+    /**
+     * Joins the titles of every adapter item, in adapter order, so a reload that keeps the number
+     * of rows but changes or reorders entries shows up as a different text.
+     */
+    private String titles() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(item(i).title);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The port is read from the bound server, so the URL points at this server whatever port it
+     * was given.
+     */
+    private String streamOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;";
+    }
+
+    /**
+     * Stops and restarts the opened screen, checking that its manager saves the list on stop and
+     * loads it on restart, and that only those two actions are started.
+     */
+    private void stopAndRestart() throws Exception {
+        // The stored status is cleared first, so a SAVED left by an earlier expansion or save
+        // cannot pass for the one this stop stores.
         services.app.getSharedPreferences("com.mivorio.dev844351.app1016293.Audio578975.PlaylistManager", 0).edit().clear().commit();
         // Cleared so that the list compared below holds only what this stop and restart start.
         services.actions.clear();
@@ -112,7 +129,28 @@
         // getPrefix instead of being spelled out.
         String manager = Audio578975_PlaylistManager.getPrefix() + "action.";
         assertEquals(Arrays.asList(manager + "SAVE", manager + "LOAD"), services.actions);
+    }
+
+    @Test
+    public void opensFromTheLauncherPlaysAndSavesAndLoadsItsListThroughItsManager() throws Exception {
+        open(fromLauncher(Audio578975.class, "A stream among tones"));
+        // The feed is filled asynchronously, so the checks wait until all four entries are there:
+        // the stream first, then the three tones.
+        services.await("the expanded feed", () -> count(rows) == 4);
+        assertEquals("Local stream, Tone C, Tone E, Tone G", titles());
+        assertTrue(item(0).type.isLiveStream());
+
+        // Child 2 is the third row on screen; with the list unscrolled that is item 2, Tone E.
+        rows.getChildAt(2).performClick();
+        services.await("Tone E playing", services.audio.get()::isPlaying);
+        assertEquals("Tone E", text(screen.get().findViewById(R.id.track_title)));
+
+        // Its manager saves the list on stop and loads it on restart; the titles taken before must
+        // come back in the same order, not just the same number of rows.
+        String before = titles();
+        stopAndRestart();
         assertEquals(4, count(rows));
+        assertEquals(before, titles());
     }
 
     @Test
@@ -121,9 +159,7 @@
         // The expected texts below take their numbers from this body: the first field appears as 5
         // listeners, the fifth as 4 unique, and the last field as the title "Band - Tune".
         HttpServer server = statusServer("<body>5,1,9,50,4,64,Band - Tune</body>", asked);
-        // The port is read from the bound server, so the URL points at this server whatever port
-        // it was given.
-        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;";
+        String stream = streamOf(server);
         // The album tag registered here comes back as the album text of the second track.
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
         // Stores a two-entry list, the stream and then the tone asset, so opening without launcher
@@ -149,4 +185,29 @@
         services.await("the tags", () -> screen.get().showingTrackInfo);
         assertEquals("audio/tone_e.wav, Tones", shown(R.id.title_text) + ", " + shown(R.id.album_text));
     }
+
+    @Test
+    public void aSavedListKeepsItsEntriesAndTagsAcrossAStopAndRestart() throws Exception {
+        // The server only gives the saved stream an address that answers; no track info is asked
+        // of the stream here.
+        HttpServer server = statusServer("<body>5,1,9,50,4,64,Band - Tune</body>", new AtomicInteger());
+        try {
+            ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+            saved(Audio578975.class, "stream file", streamOf(server), "audio/tone_e.wav");
+            open(new Intent(services.app, Audio578975.class));
+            services.await("the saved playlist", () -> count(rows) == 2);
+            String before = titles();
+
+            stopAndRestart();
+            assertEquals(2, count(rows));
+            assertEquals(before, titles());
+
+            // The asset is still second after the reload, and still finds its registered tag.
+            trackInfo(screen.get(), 1);
+            services.await("the tags after restart", () -> screen.get().showingTrackInfo);
+            assertEquals("audio/tone_e.wav, Tones", shown(R.id.title_text) + ", " + shown(R.id.album_text));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
